The More Games and Rate It! pages only tell the player to visit the website on a PC or phone browser. There is no way to get there from the game. The site address is already defined in the class, but nothing uses it.

Each of these two pages should offer a "Visit Site" command that asks the phone to open the website. OK should still return to the main menu. Phones that cannot open web pages, and phones that only open them after the game closes, should get a short explanation instead of the request failing silently.

Today showMoreGames and showRateGame each build a Form with one text item and a single okCommand, and set screen to SCREEN_MORE. The comment on the screen field says so directly: commandAction has no branch for SCREEN_MORE, so every command on those pages reaches the final else and calls showMainMenu. The pages can only be read and dismissed. Meanwhile siteUrl is declared among the customizable definitions but never used. That looks like a feature the class was meant to have and never got.

MIDP 2.0 gives a MIDlet platformRequest(String), which hands a URL to the phone's browser. TrialMidlet already holds the MIDlet in its midlet field and calls notifyDestroyed on it, so platformRequest is reachable the same way. The call returns true when the suite must exit before the platform can fetch the content. It throws javax.microedition.io.ConnectionNotFoundException when the phone cannot handle the URL. That exception class needs a new import.

I want a new public static Command next to the existing okCommand, cancelCommand, buyCommand and exitCommand, labelled "Visit Site". I give it type Command.SCREEN and priority 2 so that OK keeps the primary soft key and the new command sits in the menu. Both information pages add it, the More Games page before okCommand and the Rate It! page after it. Both already share SCREEN_MORE, so one new branch in commandAction covers both.

In commandAction I add an explicit SCREEN_MORE branch before the SCREEN_ERROR branch. If c is the new command, it calls a small private method that opens the site. Any other command calls showMainMenu, which keeps today's behaviour for OK. SCREEN_PAY shares the value 6 with SCREEN_MORE, but no show method sets SCREEN_PAY and no branch tests it, so the new branch changes nothing for it.

The helper calls midlet.platformRequest(siteUrl) and always ends on the main menu. I chose that over leaving the information page up, because the existing OK path also goes there. If the request returns true, I set message to say the website opens after the player exits the game. show then raises it as a modal Alert in front of the main menu and clears it. If ConnectionNotFoundException is thrown, message says the phone cannot open web pages and suggests visiting siteUrl on a PC. The stack trace is printed only when verbose is set, matching how the key entry handler treats its NumberFormatException. Anything else that goes wrong still reaches the catch at the bottom of commandAction and the error page, as it does for every other branch.

I considered letting commandAction exit the MIDlet itself when platformRequest returns true, through the existing endTrial and notifyDestroyed path. I decided against it. That would quit the game in the middle of a menu, and exiting is the player's choice, already offered by the Exit item. A one-line alert keeps control with the player. I also leave shopUrl and the pay page alone, because the purchase flow and everything tied to key validation and trial counting should not change here.

Two comments become false and must be fixed. One is the screen field's note that SCREEN_MORE has no branch. The other is the SCREEN_MORE constant's comment, "any command returns to the main menu". The SCREEN_PAY comment carries the same wording and stays as it is, since that constant's use does not change.

Here is what happens today when OK or Visit Site is pressed on More Games. Screen is SCREEN_MORE, which is 6. No tested value matches, so the final else calls showMainMenu. Visit Site does not exist yet. With the new lines, OK still lands in showMainMenu through the new branch. Visit Site calls platformRequest(siteUrl). On a handset that returns false, the player sees the main menu with no alert and the browser opens. On one that returns true, the player sees the main menu behind the exit-first alert.

A test with a stub MainMidlet would pin this down. OK on both pages still gives the main menu with message null. Visit Site passes exactly siteUrl to platformRequest. A true return leaves the exit alert as the current displayable with the main menu behind it. A ConnectionNotFoundException leaves the cannot-open alert and never reaches showError. Another useful check is that screen equals SCREEN_BUY afterwards, so the next SELECT_COMMAND indexes the menu array correctly.

Nothing about the stored record changes. saveState and loadState keep their field order, plays and trialMode are untouched, and no menu array changes length or order, so the index mapping in commandAction stays valid.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.util.Random;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -58,6 +59,7 @@
     public final static Command cancelCommand = new Command("Cancel" , Command.CANCEL, 1);
     public final static Command buyCommand    = new Command("Buy Now!" , Command.OK  , 0);
     public final static Command exitCommand    = new Command("Exit" , Command.CANCEL  , 1);
+    public final static Command visitCommand   = new Command("Visit Site" , Command.SCREEN  , 2);
 
     // ============== MAIN MENU ITEMS START =================
     private static final String playTrialLabel  = "Play Trial";
@@ -83,8 +85,8 @@
      * Each show method sets screen before showing its displayable. showMainMenu sets SCREEN_BUY,
      * showBuyMenu SCREEN_RATE, showPayPage SCREEN_TRIAL, showPlayTrial SCREEN_KEY, showKeyEntry
      * SCREEN_EXPIRED, showExpired SCREEN_ERROR, showError SCREEN_PLAY, and the More Games and Rate
-     * pages SCREEN_MORE. commandAction has no branch for SCREEN_MORE, so those pages fall through
-     * to the main menu.
+     * pages SCREEN_MORE. On SCREEN_MORE, commandAction asks the phone to open the website for the
+     * Visit Site command and returns to the main menu for any other command.
      */
     private int             screen     = SCREEN_MAIN;
 
@@ -100,7 +102,7 @@
     private static final int SCREEN_BUY     = 2;
     /** Information page; any command returns to the main menu */
     private static final int SCREEN_PAY     = 6;
-    /** Information page; any command returns to the main menu */
+    /** Information page; Visit Site opens the website, other commands return to the main menu */
     private static final int SCREEN_MORE    = 6;
     /** Purchase options menu */
     private static final int SCREEN_RATE    = 7;
@@ -487,6 +489,14 @@
                 } else {
                     showBuyMenu();
                 }
+            } else if (screen == SCREEN_MORE) {
+                // On the More Games and Rate pages, Visit Site asks the phone to open the website
+                // and OK returns to the main menu.
+                if (c == visitCommand) {
+                    openSite();
+                } else {
+                    showMainMenu();
+                }
             } else if (screen == SCREEN_ERROR) {
                 // On the Trial Expired page, Buy opens the purchase options and Exit returns to
                 // the main menu.
@@ -528,6 +538,7 @@
         screen = SCREEN_MORE;
         Form f = new Form("More Games!");
         f.append("Visit playmart.example/ on your PC, or playmart.example/wap/ on your phone, to find more great try-and-buy games.");
+        f.addCommand(visitCommand);
         f.addCommand(okCommand);
         show(f);
     }
@@ -538,7 +549,26 @@
         Form f = new Form("Rate It!");
         f.append("Whether you love it or hate it, go to playmart.example/ on your PC, or playmart.example/wap/ on your phone, to rate the game and tell the world what you think about it. Submitting ratings helps other users find the best games. Thanks!");
         f.addCommand(okCommand);
+        f.addCommand(visitCommand);
         show(f);
+    }
+
+    /** Ask the phone to open the website, then return to the main menu */
+    private final void openSite() {
+        boolean mustExit = false;
+        try {
+            // true means the phone opens the page only after the game has exited.
+            mustExit = midlet.platformRequest(siteUrl);
+        } catch (ConnectionNotFoundException e) {
+            if(verbose)e.printStackTrace();
+            message = "This phone cannot open web pages. Please visit " + siteUrl + " on your PC.";
+            showMainMenu();
+            return;
+        }
+        if (mustExit) {
+            message = "The website will open after you exit the game.";
+        }
+        showMainMenu();
     }
 
     /** View information about how to play trial */
